The goods screen starts its page loads and the bean count request without keeping track of them. A refresh that happens while a later page is still loading lets that stale page land after the fresh first page. Repeated load-more gestures move the page counter ahead and fire overlapping requests before earlier pages arrive. When the screen closes, pending results still arrive and touch its views.

Loading should behave predictably. A refresh replaces any page still in flight. Load-more is ignored while a page is loading. Nothing from either request is delivered after the screen is destroyed.

Right now the activity starts work in three places and never holds on to any of it. `onCreate` starts a `BeanCountTask` and a `GoodListLoadTask` back to back. `onRefresh` sets `page` to 1 and starts another `GoodListLoadTask`. `onLoadMore` bumps `page` and starts one more. Each task is created, executed and immediately forgotten, and `onDestroy` does nothing beyond calling `super`. The `.execute(new Void[0])` calls tell me these are probably `AsyncTask` subclasses, and the loader takes the activity itself as its first argument. So a result that comes back late is delivered against whatever state the activity is in at that moment, including after it is gone.

I can see three concrete failures in the present lines. The first is overlap on load-more. `page++` runs before any request, so two quick load-more gestures right after opening push `page` from 1 to 3. That starts requests for page 2 and page 3 while page 1 may still be on its way. The field's own comment describes exactly that arithmetic, two load-mores giving page 3, with nothing to stop it.

The second is refresh racing an older page. If a page-2 request is in flight and the user pulls to refresh, `page` becomes 1 and a new request starts, but the page-2 request keeps running. Whatever that task does with `goods` and `adapter` when it finishes probably happens after, or interleaved with, the fresh first page. The list can end up with stale rows appended to the new first page.

The third is delivery after destroy. Nothing cancels either task, so their completion callbacks run against a finished activity and its views.

What I want is for the activity to remember the goods request it last started and the bean count request. That gives three rules. A refresh cancels a goods request that is still running before starting page 1. A load-more does nothing, and leaves `page` untouched, while a goods request is still running. `onDestroy` cancels both. This stays entirely inside the activity's own job of driving its list. It also changes neither constructor call, so the task classes keep being created exactly as `GoodListLoadTask(MyGoodListActivity activity, byte unused)` expects.

The tracking rests on `AsyncTask`'s own status. A small helper treats a task as running when it is non-null, its status is not `FINISHED` and it has not been cancelled. The cancelled check matters because a cancelled task keeps reporting `RUNNING` until its background work unwinds. Without it, a load-more right after a refresh could be blocked by the task the refresh just cancelled. In that case `goodListTask` already points at the new task, but the helper should be correct on its own terms either way. A second helper cancels a task only if it is running. Creating and executing a goods request moves into one private method, so refresh, load-more and `onCreate` all record the task in the same field and none can forget to. The bean count task gets its own field, assigned in `onCreate`.

I cancel with `cancel(false)` rather than `cancel(true)`. With `false`, `AsyncTask` still guarantees that `onPostExecute` is not invoked once the task is cancelled, and that is the part that keeps stale pages out of the list and results off a destroyed screen. Interrupting the worker thread would only change how the background network call ends. How the task's `doInBackground` handles an interrupt is probably not something it was written to expect. It might surface as an error, or as a toast the task shows on failure. Not interrupting keeps the background behaviour exactly as it is today.

Another option would be a boolean "loading" flag set when a request starts and cleared when it ends. Clearing it needs a hook in the task's completion, and that lives in the task class rather than here. Asking the task itself for its status needs nothing from the other side. Deferring a load-more until the current request finishes, instead of ignoring it, is another alternative. It would need a queue and would still request a page the user may no longer want. The list widget fires load-more again when the user scrolls to the bottom, so ignoring the gesture costs nothing.

Here is how opening the screen and pulling load-more twice quickly plays out. Today `page` goes 1 → 2 → 3 and three goods requests are in flight at once. With the new rules both gestures arrive while the page-1 request is running, so both are ignored and `page` stays 1. Once page 1 has arrived, one load-more moves `page` to 2 and starts exactly one request. A second gesture during that request leaves `page` at 2. Now take a refresh while that page-2 request is running. Today `page` becomes 1, two goods tasks run, and the page-2 result is still delivered. With the new rules the page-2 task is cancelled first, `page` becomes 1, one new task starts, and the page-2 response never reaches `onPostExecute`.

One edge case needs watching. A cancelled load-more task will not run its completion code, so anything it normally does to stop the list's footer spinner will not happen for that request. The refresh task that replaces it probably resets the list state when it completes, but I still have to check that in the task class. The same applies to a refresh gesture itself, which always starts a new request and is never blocked. Back-to-back refreshes each cancel the previous one, so only the last first-page result lands. The bean count task is never cancelled by list activity, only in `onDestroy`, because refreshing the list does not re-request the count today and I am not changing that.

The field comment on `page` becomes partly false, because a load-more no longer always adds one. I reword it to say that only a load-more that actually starts a request increments the counter. I also update the comment in `onCreate`, since both requests are now remembered rather than fire-and-forget. `pageSize` stays as it is. The list setup, the avatar fallback and the analytics calls in `onPause` and `onResume` are untouched, and so is the launch path that opens this screen with an `Intent`.

A test should pin down a few things. Calling `onLoadMore` twice while the first goods request is still running must leave `page` at 1 and start no extra request. `onRefresh` during a running load must cancel that task and set `page` to 1. After `onDestroy`, neither task may deliver `onPostExecute`. Finally, once a load has finished, `onLoadMore` must again advance the page.

@@ -7,6 +7,7 @@
  */
 package com.lorrarix.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,22 +37,34 @@
 	List goods = new ArrayList();
 	CouponListAdapter adapter;
 	/**
-	 * 1-based page counter. Refresh resets it to 1 and each load-more adds one, so two load-mores
-	 * after opening give page 3.
+	 * 1-based page counter. Refresh resets it to 1 and each load-more that actually starts a
+	 * request adds one; a load-more while a page is still loading leaves it as it is.
 	 */
 	int page = 1;
 	private final int pageSize = 20;
+	/** The goods page request started last; it may still be running. */
+	private GoodListLoadTask goodListTask;
+	/** The bean count request started from onCreate. */
+	private BeanCountTask beanCountTask;
 	
 	@Override
 	public final void onRefresh() {
+		// A refresh supersedes whatever page is still loading, so that page's result is dropped
+		// instead of landing on top of the fresh first page.
+		cancelTask(goodListTask);
 		page = 1;
-		new GoodListLoadTask(this, (byte) 0).execute(new Void[0]);
+		startGoodListLoad();
 	}
 
 	@Override
 	public final void onLoadMore() {
+		// While a page is still loading, another load-more would ask for the page after it before
+		// the current one has arrived, so it is ignored and the page counter stays.
+		if (isRunning(goodListTask)) {
+			return;
+		}
 		page++;
-		new GoodListLoadTask(this, (byte) 0).execute(new Void[0]);
+		startGoodListLoad();
 	}
 	
 	@Override
@@ -87,16 +100,19 @@
 		listView.setAdapter(adapter);
 		
 		// The bean count and the first page are requested as two separate tasks started back to
-		// back.
-		new BeanCountTask(this, (byte) 0).execute(new Void[0]);
-		new GoodListLoadTask(this, (byte) 0).execute(new Void[0]);
+		// back; both are kept so they can be cancelled when the screen goes away.
+		beanCountTask = new BeanCountTask(this, (byte) 0);
+		beanCountTask.execute(new Void[0]);
+		startGoodListLoad();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Results arriving after the screen is gone would update the views of a dead activity.
+		cancelTask(beanCountTask);
+		cancelTask(goodListTask);
 		super.onDestroy();
-
 	}
 	
 	@Override
@@ -113,5 +129,32 @@
 		TCAgent.onResume(this);
 	}
 
+	/**
+	 * Starts a goods request for the current page and remembers it as the one in flight.
+	 */
+	private void startGoodListLoad() {
+		goodListTask = new GoodListLoadTask(this, (byte) 0);
+		goodListTask.execute(new Void[0]);
+	}
+
+	/**
+	 * A task counts as running until it finishes or is cancelled; a cancelled task still reports
+	 * RUNNING while its background work unwinds, but its result will never be delivered.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a running task without interrupting its worker thread, which is enough to keep
+	 * onPostExecute from being called.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (isRunning(task)) {
+			task.cancel(false);
+		}
+	}
+
 	
 }
